After a successful payment, the diamond purchase screen asks the server about the order once. If that first answer does not yet confirm it, or the request fails, the user is sent straight to the server-busy dialog, even though the order may be confirmed moments later. The screen should keep checking for a short while, still within the ten-second limit, before giving up. The "still fetching the result" toast should not appear once the outcome is known. Neither a late answer nor the retry after a timeout should mix up two different orders.

When a payment comes back as successful, onPayStatus puts up a progress dialog, and the show listener on that dialog calls queryPayResult for the order. At the same moment a timeout is posted with a delay of 10 * 1000 milliseconds. So the screen reserves ten seconds for confirmation, but it only ever spends one request of that time.

The listener in queryPayResult is where the time is thrown away. It accepts an answer only when the result is not null, its code is 1 and it carries data. Everything else, including a transport error in onError, removes the timeout and calls showServerBusyDialog at once. The query leaves right after the payment reports success, which is probably the moment when the server is least likely to have heard from the payment side. A perfectly good purchase can therefore end in a message that suggests trouble, with nine or more seconds unused.

Take an order whose first answer has code 0 and whose next answer, two seconds later, would have code 1 and an item count of 60. Under the present lines the first answer closes the matter: the timeout is gone, the busy dialog is up and the balance text is not touched. With the new lines the first answer schedules another query after 2000 milliseconds, the second answer passes the same check, setBalanceCount receives 60 and the success toast follows.

I want a bounded number of queries and not an open loop that runs until the timeout. The two ways of failing mean different things: the server answers but does not confirm, or the answers do not come in time. If I polled until the ten seconds ran out, the first case would always end in the timeout dialog and showServerBusyDialog would never be reached. Four queries with two seconds between an answer and the next query keep both endings alive.

The numbers work out as follows. If every answer has code 0 and takes 200 milliseconds, the queries leave at about 0, 2.2, 4.4 and 6.6 seconds, and the busy dialog comes at about 6.8 seconds, where today it comes at 0.2. If each answer takes three seconds, the second arrives at eight seconds and the third query would be due at ten, so the timeout decides in practice. The longer wait before the busy dialog is the visible price, and the progress dialog covers it.

I treat an error like an unconfirmed answer. A dropped connection on a phone coming back from a payment screen is as passing a condition as an order that is not yet booked, and today both already end in the same dialog. What I still have to check is whether PayResultBean has a code that means a final refusal. The present check separates only code 1 from the rest, so I keep that distinction and do not invent another.

Repeating queries makes ownership matter more. onPayResult stores the order in a field on every outcome, before it looks at whether the attempt succeeded, and the retry after a timeout reads that field. The progress dialog can probably be dismissed by the user, since its dismiss listener says the result is still being fetched. Someone can then start a second purchase and cancel it while the first order is still open, and the retry would ask about the second attempt's order, or about an empty one.

So I replace the last reported order with the order being confirmed. confirmingOrderId is set when a round starts and is null when none runs. The timeout takes a copy before it closes the round and hands that copy to the retry. payType stays a field, because its comment says it also seeds the offered pay types. The retry no longer needs it: the early success return in onPayStatus has been passed before any round begins.

The same field settles late answers. Today a response for an earlier order would remove the timeout belonging to a newer one and act on the newer progress dialog. With the new lines each listener compares the order it asked about with confirmingOrderId and does nothing if they differ. A dropped late success costs little, because a round for a different order begins only after another successful payment, and its own answer brings a balance that probably includes both purchases.

The dismiss toast needs the same care. Each answer path calls DialogFactory on NRProgressDialog, which I take to close the open dialog, and the listener then shows the still-fetching text without any condition. A confirmed purchase can thus announce both success and continued waiting. I make the toast depend on the dialog's own order still being the one under confirmation. Since a round is closed before the dialog is, an answered or timed-out round stays quiet, while a user who dismisses early still gets the message.

I considered a small object per round holding the order, the count and both runnables. It would be tidy, but it would move most of the timeout code for little gain, since only one round can be active. Two fields, a second runnable beside timeoutRunnable and a helper that ends the round fit how the class already works. The helper also puts the handler null check, now repeated in both listener methods, in one place.

Teardown needs one more line. onDestroy removes the timeout and sets the handler to null, and the pending query has to go with it. I deliberately leave confirmingOrderId alone there, so that leaving the screen while an order is open keeps the condition for the still-fetching toast true. If an answer arrives after that, the null handler prevents another query from being scheduled and the code falls through to the final branch, the same calls as today.

Starting a round first ends the previous one, which preserves the existing guarantee of a single pending timeout and extends it to queries. The count returns to zero there, so a retry gets its full four attempts. Before posting a query I also remove any that is pending, in case the show listener fires more than once and two chains try to run side by side.

A test should drive the listener with a controllable main looper. It should pin down that code 0 followed by code 1 ends in one success toast and no busy dialog, that four unconfirmed answers or errors produce exactly four queries and then one busy dialog, and that the timeout leaves no query pending. It should also cover an answer for order A while order B is being confirmed, which must change nothing, and a cancelled second attempt followed by the timeout, after which the retry must ask about the first order.

@@ -3,11 +3,12 @@
  * and loads a grid of purchase options as a separate request. It then takes a chosen option
  * through pay-type selection, payment and a result query. The pay button opens
  * SelectPayTypeFragment for the selected option, and its callback starts PayManager, whose outcome
- * comes back to onPayResult. A reported success shows a progress dialog whose show listener
- * queries the order, while timeoutRunnable, posted ten seconds later on the main-thread handler,
- * cancels that query and offers a retry. orderId and payType stay in fields so the retry can
- * repeat the query, and selectedPosition indexes payItems to tie the grid selection to the option
- * being paid.
+ * comes back to onPayResult. A reported success opens a confirmation round: a progress dialog
+ * whose show listener queries the order, repeated a few times while the answer is unconfirmed.
+ * timeoutRunnable, due ten seconds after the start on the main-thread handler, ends the round and
+ * offers a retry. confirmingOrderId names the order of the running round, so late answers for
+ * other orders are ignored, and selectedPosition indexes payItems to tie the grid selection to the
+ * option being paid.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -83,17 +84,29 @@
      */
     private final List<RewardEpayListBean.ResultEntity> payItems = new ArrayList<>();
     /**
-     * Main-looper handler that runs the payment-result timeout; onDestroy sets it to null, which
-     * is why the query listeners check it before use.
+     * Main-looper handler that runs the payment-result timeout and the repeated queries; onDestroy
+     * sets it to null, which is why code reached from the query listeners checks it before use.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Last pay type reported to onPayResult, 1 before any payment; it seeds the offered pay types
-     * and is reused by the timeout retry.
+     * Last pay type reported to onPayResult, 1 before any payment; it seeds the offered pay types.
      */
     private int payType = 1;
-    private String orderId;
+
+    /**
+     * Result queries sent for one round before an unconfirmed answer is taken as final.
+     */
+    private static final int MAX_RESULT_QUERIES = 4;
+    /**
+     * Pause in milliseconds between an unconfirmed answer and the next query.
+     */
+    private static final long RESULT_QUERY_INTERVAL = 2 * 1000;
+    /**
+     * Order whose payment is being confirmed, null while no round is running.
+     */
+    private String confirmingOrderId;
+    private int resultQueryCount;
     /**
      * Defaults to 0, so the first option counts as selected before any tap.
      */
@@ -111,12 +124,27 @@
     };
 
     /**
-     * Posted by onPayStatus ten seconds after a result query starts, and removed as soon as that
-     * query answers or fails.
+     * Repeats the result query for the running round after an unconfirmed answer.
+     */
+    private Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && confirmingOrderId != null) {
+                queryPayResult(confirmingOrderId);
+            }
+        }
+    };
+
+    /**
+     * Posted by startConfirming with a ten-second delay, and removed as soon as the round ends.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Kept for the retry, which must ask about this order even if another payment attempt
+            // has reported in the meantime.
+            final String pendingOrderId = confirmingOrderId;
+            finishConfirming();
             if (getActivity() == null) {
                 return;
             }
@@ -135,9 +163,8 @@
 
                 @Override
                 public boolean onPositiveClick(SimpleDialogDelegate delegate) {
-                    // Retry repeats the query with the order and pay type saved by the last
-                    // onPayResult.
-                    onPayStatus(payType, orderId);
+                    // Retry opens a fresh round for the order that timed out.
+                    startConfirming(pendingOrderId);
                     return false;
                 }
             }).showInActivity(getActivity());
@@ -398,9 +425,7 @@
 
     @Override
     public void onPayResult(int result, int type, String orderId) {
-        // Saved before branching, so the timeout retry and the next pay-type sheet see this
-        // attempt's order and type.
-        this.orderId = orderId;
+        // Saved before branching, so the next pay-type sheet sees this attempt's type.
         this.payType = type;
         // Result 1 goes on to confirm the order; 2, 3 and any unknown code show a toast and reopen
         // the pay-type sheet, so for example 5 is treated as a failure.
@@ -429,25 +454,41 @@
             ToastHelper.showText(BaseApplication.getInstance(), "支付成功");
             return;
         }
+        startConfirming(DataUtils.orEmpty(orderId));
+    }
+
+    /**
+     * Opens a confirmation round for a paid order; it ends with a confirmed answer, with the last
+     * unconfirmed one, or with the timeout.
+     */
+    private void startConfirming(final String paidOrderId) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Ending the previous round first leaves a single pending timeout and query when this runs
+        // again, for example from the retry button.
+        finishConfirming();
+        confirmingOrderId = paidOrderId;
+        resultQueryCount = 0;
         DialogFactory.showDialogFragment(getActivity(), NRProgressDialog.class);
-        // The query starts from the show listener, so it runs only once the progress dialog is
-        // visible; dismissing that dialog shows a still-waiting toast.
+        // The first query starts from the show listener, so it runs only once the progress dialog
+        // is visible; dismissing that dialog shows a still-waiting toast only while its order is
+        // unconfirmed.
         DialogFactory.createProgressDialog()
                 .setMessage(R.string.g1)
                 .setDismissListener(new DialogListeners.DialogDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        ToastHelper.showText(getContext(), "仍在获取购买结果，请稍后查询");
+                        if (paidOrderId.equals(confirmingOrderId)) {
+                            ToastHelper.showText(getContext(), "仍在获取购买结果，请稍后查询");
+                        }
                     }
                 }).setShowListener(new DialogListeners.DialogShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                queryPayResult(orderId);
+                queryPayResult(paidOrderId);
             }
         }).setStandalone(true).showInActivity(getActivity());
-        // Removing first leaves a single pending timeout when this runs again, for example from
-        // the retry button.
-        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 10 * 1000);
     }
 
@@ -469,32 +510,60 @@
         t.setListener(new ResponseListener<PayResultBean>() {
             @Override
             public void onResponse(int method, PayResultBean result) {
-                DialogFactory.showDialogFragment(getActivity(), NRProgressDialog.class);
-                if (handler != null) {
-                    handler.removeCallbacks(timeoutRunnable);
+                // A late answer for another order must not touch the dialog or timers of the
+                // running round.
+                if (!orderId.equals(confirmingOrderId)) {
+                    return;
                 }
                 // Success needs code 1 and a data object; the balance is then set straight from
                 // the response instead of being reloaded.
                 if (result != null && result.getCode() == 1 && result.getData() != null) {
+                    finishConfirming();
+                    DialogFactory.showDialogFragment(getActivity(), NRProgressDialog.class);
                     DiamondBuyFragment.this.setBalanceCount(result.getData().getItemCount());
                     ToastHelper.showText(BaseApplication.getInstance(), "支付成功");
                 } else {
-                    showServerBusyDialog();
+                    onResultUnconfirmed();
                 }
             }
 
             @Override
             public void onError(int method, VolleyError error) {
-                // An error ends the same way as an unusable response: the timeout is removed and
-                // the feedback dialog is shown.
-                DialogFactory.showDialogFragment(getActivity(), NRProgressDialog.class);
-                if (handler != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
-                showServerBusyDialog();
+                // An error is handled the same way as an unusable response.
+                if (orderId.equals(confirmingOrderId)) {
+                    onResultUnconfirmed();
+                }
             }
         });
+        resultQueryCount++;
         DiamondBuyFragment.this.sendRequest(t);
+    }
+
+    /**
+     * Schedules another query while the round has some left; after the last one the feedback dialog
+     * is shown.
+     */
+    private void onResultUnconfirmed() {
+        if (handler != null && resultQueryCount < MAX_RESULT_QUERIES) {
+            handler.removeCallbacks(queryRunnable);
+            handler.postDelayed(queryRunnable, RESULT_QUERY_INTERVAL);
+            return;
+        }
+        finishConfirming();
+        DialogFactory.showDialogFragment(getActivity(), NRProgressDialog.class);
+        showServerBusyDialog();
+    }
+
+    /**
+     * Ends the running round, if any. Called before the progress dialog is closed, so that its
+     * dismiss listener stays quiet.
+     */
+    private void finishConfirming() {
+        confirmingOrderId = null;
+        if (handler != null) {
+            handler.removeCallbacks(queryRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void setBalanceCount(int count) {
@@ -525,8 +594,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops any pending timeout and drops the handler so nothing is posted after destruction.
+        // Stops any pending query and timeout and drops the handler so nothing is posted after
+        // destruction; confirmingOrderId stays, as an open order is still unconfirmed.
         if (handler != null) {
+            handler.removeCallbacks(queryRunnable);
             handler.removeCallbacks(timeoutRunnable);
             handler = null;
         }
